Every RSVP answer that reaches RsvpSelectionObserver resolves the same RSVP button binding through the fragment again for almost every statement. Make an update resolve it only once, so that restyling the three options costs less. Descriptions, colors and selected states must stay as they are.

Each call of invoke restyles the yes, no and maybe views, and nearly every statement starts again from fragment.binding.eventContent.rsvpSection.rsvpButtons. A selected branch walks that path twice, and an unselected branch walks it three times, because it also calls applyDefaultColors. All of these walks should end at the same object, since nothing in invoke replaces the binding. The binding property belongs to the fragment and may be a getter with its own check, so repeating it is probably more than a plain field read.

I resolve rsvpButtons once, in a local at the top of invoke, and let all three blocks read their text view from it. A property on the observer would not help: EventDetailCollector constructs a new RsvpSelectionObserver for each value it passes on, so nothing stored on the instance survives to the next answer. A local also cannot hold on to views after the call has finished. Returning early when the answer has not changed would save more, but it needs remembered state and could leave a view wrong if other code restyles it in between. I therefore keep the full restyling.

For "no", the present lines walk the path eight times: three for yes, two for no and three for maybe. For null, all three options are unselected and the count is nine. With the local, both inputs walk it once. For "no", the no view still gets the "selected" description and setUnselected with false, while the other two still get "not selected", default colors and setUnselected with true.

The order of failures also holds. Today the binding path is evaluated before requireContext in the first assignment, and the local keeps it first. The requireContext calls stay in place, because each block makes only one per run. A test should pin the description and the unselected flag of all three views for "yes", "no", "maybe" and null, and check that one invoke reads fragment.binding once.

@@ -18,43 +18,44 @@
      * "Yes" matches no block and leaves all three options unselected.
      */
     override fun invoke(rsvpType: String?) {
+        val rsvpButtons = fragment.binding.eventContent.rsvpSection.rsvpButtons
         if (rsvpType == "yes") {
             // requireContext needs the fragment to be attached when this runs and throws
             // otherwise.
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpYesTextView.contentDescription =
+            rsvpButtons.rsvpYesTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "yes", "selected")
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpYesTextView, false)
+            ViewStyles.setUnselected(rsvpButtons.rsvpYesTextView, false)
         } else {
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpYesTextView.contentDescription =
+            rsvpButtons.rsvpYesTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "yes", "not selected")
             // Default colors are applied only on the unselected path; the selected path changes
             // just the description and the unselected flag.
-            ViewStyles.applyDefaultColors(fragment, fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpYesTextView)
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpYesTextView, true)
+            ViewStyles.applyDefaultColors(fragment, rsvpButtons.rsvpYesTextView)
+            ViewStyles.setUnselected(rsvpButtons.rsvpYesTextView, true)
         }
 
         // For example, for "no" the yes block takes its else branch, this block its if branch and
         // the maybe block its else branch.
         if (rsvpType == "no") {
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpNoTextView.contentDescription =
+            rsvpButtons.rsvpNoTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "no", "selected")
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpNoTextView, false)
+            ViewStyles.setUnselected(rsvpButtons.rsvpNoTextView, false)
         } else {
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpNoTextView.contentDescription =
+            rsvpButtons.rsvpNoTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "no", "not selected")
-            ViewStyles.applyDefaultColors(fragment, fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpNoTextView)
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpNoTextView, true)
+            ViewStyles.applyDefaultColors(fragment, rsvpButtons.rsvpNoTextView)
+            ViewStyles.setUnselected(rsvpButtons.rsvpNoTextView, true)
         }
 
         if (rsvpType == "maybe") {
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpMaybeTextView.contentDescription =
+            rsvpButtons.rsvpMaybeTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "maybe", "selected")
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpMaybeTextView, false)
+            ViewStyles.setUnselected(rsvpButtons.rsvpMaybeTextView, false)
         } else {
-            fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpMaybeTextView.contentDescription =
+            rsvpButtons.rsvpMaybeTextView.contentDescription =
                 CommonUtils.getContentDescription(fragment.requireContext(), "maybe", "not selected")
-            ViewStyles.applyDefaultColors(fragment, fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpMaybeTextView)
-            ViewStyles.setUnselected(fragment.binding.eventContent.rsvpSection.rsvpButtons.rsvpMaybeTextView, true)
+            ViewStyles.applyDefaultColors(fragment, rsvpButtons.rsvpMaybeTextView)
+            ViewStyles.setUnselected(rsvpButtons.rsvpMaybeTextView, true)
         }
     }
 }
